The community feed reads fail on the first hiccup. When loading posts or comments hits a dropped connection or a reset socket, the error goes straight to the screen, even though simply asking again would very likely work. These calls also have no time limit of their own in this layer, unlike the post upload. I want loading posts and comments to survive one transient network failure without bothering the user, and every feed call to give up within a clear limit. Reaction toggles and post uploads must never be repeated automatically, because repeating them changes what the server stores.

Today getPosts, getComments and toggleReactions each take the service Observable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and nothing else. savePostCommunity does the same but adds timeout(120, TimeUnit.SECONDS) between the two. So whatever error the service emits for a read reaches the subscriber on the main thread unchanged. A connection reset while loading the feed shows up at once as an IOException. The reads have no bound of their own, so how long a stalled read waits depends entirely on how the HTTP client was configured elsewhere.

The fix belongs in this class because it is the one place that decides how each community call is run. The reads, getPosts and getComments, only fetch data, so asking a second time is harmless. toggleReactions is a toggle: if the first request reached the server and only the response was lost, a retry flips the reaction back. savePostCommunity sends a multipart post, so a retry could publish it twice. For that reason I retry only the two reads. The toggle gets the same time limit as the reads but no retry, and the upload keeps its 120 second limit with no retry.

To keep the two reads identical, I put their chain in one private generic helper that returns an Observable.Transformer, applied with compose. The chain is subscribeOn io, then a timeout, then retry with a Func2 predicate, then observeOn the main thread. The timeout sits before the retry on purpose: a stalled attempt ends in a TimeoutException, the retry predicate sees it, and the next attempt gets its own fresh window. If the order were reversed, the timeout would bound the whole sequence and a retry could start with almost no time left. The retry sits before observeOn, so resubscription happens upstream and only the final result hops to the main thread. The Retrofit Observables are probably cold, so resubscribing runs the HTTP call again. I write the helper as anonymous classes rather than lambdas, and I pass the type argument explicitly at the call sites (this.<NoticiasResponse>readCall()), so it does not depend on newer language features or on inference through compose. I could have passed a plain count to retry(long), but that would also retry HTTP errors such as a 404 or a 500, which will not go away on a second try. So the predicate treats only IOException and TimeoutException as transient.

The numbers become named constants. REQUEST_TIMEOUT_SECONDS is 30 and covers the reads and the toggle. UPLOAD_TIMEOUT_SECONDS is 120, so the upload behaves exactly as it does now. MAX_READ_RETRIES is 1. RxJava 1 passes the retry predicate an attempt number that starts at 1, so the check attempt <= MAX_READ_RETRIES allows exactly one extra subscription. In the worst case a read waits two windows, about 60 seconds, before failing. The imports gain java.io.IOException, java.util.concurrent.TimeoutException and rx.functions.Func2, and the header comment has to be rewritten, because it now says only the upload path has a timeout.

Two examples. First, getComments fails with an IOException and the second attempt succeeds. Today the subscriber gets onError(IOException). Afterwards it gets onNext with the ComentariosResponse and never sees the first failure. Second, getPosts comes back as an HTTP 500. Today the subscriber gets that error. Afterwards it gets the same error, because the predicate rejects it and the call is not repeated. A read that fails twice with IOException delivers the second IOException.

Callers see the same signatures and the same response types, and the constructor that DataModule uses does not change. The visible differences are that a single transient failure on the two reads is absorbed, and that the reads and the toggle now end in a TimeoutException after 30 seconds without a result. A test with a stub service should pin down five things. An IOException on getPosts or getComments leads to exactly one resubscription. A second IOException is delivered. A non-IO error is never retried. toggleReactions and savePostCommunity subscribe to the service exactly once even when they fail with IOException. A read that never emits ends in a TimeoutException once the 30 second window passes on the test scheduler, which probably means injecting that scheduler in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Delegates community feed calls to ComunidadService: reading posts and comments, toggling
- * reactions, and uploading a new post as multipart parts. Reads and toggles subscribe on the io
- * scheduler and deliver on the Android main thread. The upload path also adds a timeout, so a
- * stalled upload ends in an error rather than waiting forever.
+ * reactions, and uploading a new post as multipart parts. Every call subscribes on the io
+ * scheduler, is bounded by a timeout and delivers on the Android main thread. Reads of posts and
+ * comments are retried once on a transient network failure or timeout; toggles and uploads are
+ * never retried, since repeating them would change server state.
  */
 package com.mirofen.comex.data.net;
 
@@ -16,16 +17,23 @@
 import com.mirofen.comex.data.net.interfaces.ComunidadService;
 import com.mirofen.comex.data.repository.ComunidadRepository;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NetComunidad implements ComunidadRepository {
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    private static final int MAX_READ_RETRIES = 1;
 
     private ComunidadService service;
 
@@ -36,17 +44,21 @@
     @Override
     public Observable<NoticiasResponse> getPosts(PostRequest request) {
         // getPosts calls the service's getPost, and the PostRequest is passed through unchanged.
-        return service.getPost(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getPost(request).compose(this.<NoticiasResponse>readCall());
     }
 
     @Override
     public Observable<ComentariosResponse> getComments(CommentsRequest request) {
-        return service.getComments(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service.getComments(request).compose(this.<ComentariosResponse>readCall());
     }
 
     @Override
     public Observable<ToggleReactionsResponse> toggleReactions(ToggleReactionsRequest request) {
-        return service.toggleReactions(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A toggle is not idempotent, so it gets a timeout but no retry.
+        return service.toggleReactions(request)
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -55,8 +67,29 @@
         // content, idPpg and idsTagged are single parts, all handed to the service as they are.
         return service.savePostCommunity(params, content, idPpg, idsTagged)
                 .subscribeOn(Schedulers.io())
-                .timeout(120, TimeUnit.SECONDS)
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable.Transformer<T, T> readCall() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable error) {
+                                return attempt <= MAX_READ_RETRIES && isTransient(error);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
 }
